A group member removal event that is read back from a stream settles on its group and user objects while it is being read. If the security cache gains or replaces either principal before the event is processed, processing receives an object the cache does not hold, even though the cache has one under the recorded name.

Processing such an event should work with the group and user the cache holds at that moment. If the cache has none of the right kind, it should keep what reading produced. Events raised locally must keep the principals they were given, and the serialized form must not change.

The event has two lives. Raised locally, it is built with a ProgressGroup and a ProgressPasswordUser that the caller already has. Read from a stream, it starts empty and unserialize fills it in. The cache creates the local kind itself through prepareRemoveGroupMemberEvent, and the event base class creates the empty kind. Only the second kind has a problem, so whatever I do has to tell the two apart.

What goes to the stream is a pair of names, written by serialize with two writeUTF calls. A name is a reference that only means something against a particular state of the cache. Today unserialize turns it into an object immediately: it asks the cache for the principal, takes it if the kind matches, and otherwise makes a new ProgressGroup or ProgressPasswordUser from the name. From then on the event holds objects, and callProcessMethod passes the event to processRemoveGroupMemberEvent without looking at the cache again.

That is too early when reading and processing are separate moments. Say the stream carries "ops" and "alice", and the cache has no "ops" when the event is read. Under the present lines m_group becomes a fresh ProgressGroup named "ops". If the cache then acquires its own "ops" group before the event is processed, processing still gets the fresh object. The removal is probably applied to a group nobody else refers to, though what the cache does with the group inside its process method has to be checked there. With the new lines, callProcessMethod looks "ops" up first and m_group is the cached group by the time the cache sees the event.

The same gap exists without any stand-in. If the cache has "alice" at read time and later replaces that user with another object of the same name, the event keeps the older one. So remembering only that a lookup missed would cover half the cases. I prefer to remember the two names as read and look both up again, whatever the first lookup found. The presence of those names also marks an event as coming from a stream, so no extra flag is needed.

I considered dropping the lookup from unserialize and binding only at processing time. That would leave m_group and m_user null between the two steps, whereas the present comment promises that an event read from the log always carries a non-null user. Other code probably reads the principals off an event before it is processed, so I keep the early binding and treat processing as the point where it is refreshed.

The refresh must never make things worse. If the cache returns nothing, or a principal of another kind, the event keeps the object it already has. Take an "ops" that names a password user both when the event is read and when it is processed: today m_group is a new ProgressGroup named "ops", and with the new lines it is that very same object, because the second lookup finds no group and leaves the field alone. A user who was cached at read time and has since gone likewise stays as bound, which is what processing receives today.

Local events are left entirely alone. Their constructor never sets the remembered names, so the refresh returns before touching the cache. That matters because the caller chose those objects deliberately, and a lookup by name could swap in something else. A short comment in that constructor states the rule, since the difference between the two kinds of event is otherwise easy to miss.

The kind check is now needed in two places, at reading and at processing, for both the group and the user. I put it in two small private finders that return the cached principal or null. Each caller then decides what a miss means: reading builds a principal from the name, processing keeps the present one. One generic finder taking a class would save a method but makes the calls harder to read for just two kinds.

The stored form stays as it is: the same two strings in the same order, after whatever the superclass writes. The new fields are private and transient, since they only describe how this instance was obtained. In unserialize both names are now read before either lookup, which consumes the stream in the same sequence. The comment on serialize says that reading back depends on the cache, and it has to mention processing as well.

One consequence is visible to anyone holding the event: after processing, its group or user may be a different object from the one seen just after reading. That is the purpose of the change, but code that keeps a reference from before processing should not expect identity. Processing the same event again simply repeats the lookup. I also assume getPrincipal is a plain lookup that is safe to call from where events are processed; that is probably so, as the cache passes itself in, but it is worth confirming.

A test should read an event against a cache lacking both principals, add them, process it, and check that the event then refers to the cached objects. It should repeat this with a user replaced between the two steps, and with a name that belongs to the wrong kind, where the object made at reading must survive. A local event whose group differs from the cached one of the same name must come through processing unchanged. Finally, a write and read round trip should show that the names still come back in the same order.

@@ -15,6 +15,14 @@
   */
 public final class RemoveGroupMemberEvent extends SecurityEvent
 {
+    /**
+      * The names as read by unserialize(), or null for an event that
+      * originates locally. They are what the stream really records; the
+      * principals bound to them can change until the event is processed.
+      */
+    private transient String m_readGroupName;
+    private transient String m_readUserName;
+
    /**
      * Creates a new RemoveGroupMemberEvent. This is the
      * "live" constructor, called when the event originates
@@ -27,6 +35,8 @@
                            ProgressPasswordUser user)
     {
         super(source, starttime, vtime);
+        // The principals are used as given. The read names stay null, so
+        // processing never looks these up again.
         m_group = group;
         m_user = user;
     }
@@ -46,7 +56,28 @@
     
     void callProcessMethod(SecurityCache cache) 
     {
+        rebindPrincipals(cache);
         cache.processRemoveGroupMemberEvent(this);
+    }
+
+    /**
+     * Points an event that was read from a stream at the principals the cache
+     * holds now, which need not be those it held when the event was read.
+     * A principal the cache does not hold stays as unserialize() bound it.
+     */
+    private void rebindPrincipals(SecurityCache cache)
+    {
+        if (m_readGroupName == null) {
+            return;
+        }
+        ProgressGroup group = findGroup(cache, m_readGroupName);
+        if (group != null) {
+            m_group = group;
+        }
+        ProgressPasswordUser user = findUser(cache, m_readUserName);
+        if (user != null) {
+            m_user = user;
+        }
     }
     
     /**
@@ -63,8 +94,8 @@
     }
     
     /**
-     * Only names are written, not the principals, so reading back depends on the cache holding
-     * them under the same names.
+     * Only names are written, not the principals, so reading back, and processing what was read,
+     * depends on the cache holding them under the same names.
      */
     void serialize(ObjectOutput out) throws IOException 
     {
@@ -76,23 +107,33 @@
     void unserialize(ObjectInput in, SecurityCache cache) throws IOException 
     {      
         super.unserialize(in, cache);
-        String groupname = in.readUTF();
-        ProgressPrincipal p;
-        // The name is looked up in the cache first so the event refers to the cached group object;
-        // a missing name or a principal of another kind yields a new group carrying only the name.
-        if ((p = cache.getPrincipal(groupname)) instanceof ProgressGroup) {
-            m_group = (ProgressGroup)p;
-        } else {
-            m_group = new ProgressGroup(groupname);
-        }
-        String username = in.readUTF();
-        if ((p = cache.getPrincipal(username)) instanceof ProgressPasswordUser) {
-            m_user = (ProgressPasswordUser)p;
-        } else {
-            // A user that no longer exists in the cache is rebuilt from its name with an empty
-            // password, so an event read from the log always carries a non-null user.
-            m_user = new ProgressPasswordUser(username, "");
-        }
+        m_readGroupName = in.readUTF();
+        m_readUserName = in.readUTF();
+        // Principals the cache does not hold are rebuilt from their names, so an event read from
+        // the log always carries a non-null group and user. Processing looks both up again.
+        ProgressGroup group = findGroup(cache, m_readGroupName);
+        m_group = (group != null) ? group : new ProgressGroup(m_readGroupName);
+        ProgressPasswordUser user = findUser(cache, m_readUserName);
+        m_user = (user != null) ? user : new ProgressPasswordUser(m_readUserName, "");
+    }
+
+    /**
+     * Returns the cached group of that name, or null if the name is missing
+     * or belongs to a principal of another kind.
+     */
+    private static ProgressGroup findGroup(SecurityCache cache, String name)
+    {
+        ProgressPrincipal p = cache.getPrincipal(name);
+        return (p instanceof ProgressGroup) ? (ProgressGroup)p : null;
+    }
+
+    /**
+     * Returns the cached user of that name, under the same rule as findGroup().
+     */
+    private static ProgressPasswordUser findUser(SecurityCache cache, String name)
+    {
+        ProgressPrincipal p = cache.getPrincipal(name);
+        return (p instanceof ProgressPasswordUser) ? (ProgressPasswordUser)p : null;
     }
     
 }
